The verification-code countdown does not survive the page being recreated. If the user rotates the phone or the system rebuilds the activity while the "N秒后重发" countdown is running, the timer is thrown away and the label goes back to its starting state. The user can then ask for a new SMS code at once, even though one was just sent, and the resend lock is gone. The countdown should carry on after recreation with the seconds it had left, minus the time the page was away. If that time has run out, the resend prompt should appear.

Today the countdown lives entirely in two fields, time and timer. setExpireTime sets time to 60 and schedules a TimerTask with zero delay and a one-second period. Each tick decrements time and posts RE_ISSUED_WAIT while it is above zero, or cancels the timer and posts RE_ISSUED once it reaches zero. mHandler turns those messages into the "N秒后重发" label and finally into " 重新发送  " in the dominant colour. The click handler for code_tv only calls sendCode when the trimmed label reads "获取验证码" or "重新发送", so the label text is the whole resend lock.

When the activity is destroyed, onDestroy cancels the timer. That part is correct, because ticks must not reach a dead page. But nothing saves the countdown first. A configuration change builds a new instance with time at 0 and no timer. The label comes back from the layout, probably reading "获取验证码", and TextView does not keep its text across recreation by default. A single tap then calls sendCode again. So one rotation is enough to bypass the 60-second wait the page otherwise enforces, and the user gets a second SMS they did not need.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. I want to write the seconds still left into the Bundle together with the moment of saving. On restore, I subtract the whole seconds that have passed and restart the countdown from what remains. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the date or the network corrects the time.

One alternative is to keep only a deadline and compute the label from it on every tick. That is cleaner in the abstract, but it would rework the tick logic and the RE_ISSUED_WAIT path, which already behave correctly. Another alternative is to move the timer into something that outlives the activity, but that is far heavier than the problem calls for. The smallest fit is to let setExpireTime take the starting value. The existing no-argument setExpireTime stays, and both of its callers keep it unchanged: the send_code success path and case 1 in mHandler. It simply delegates with the full 60 seconds, which I give a named constant so the two overloads cannot drift apart.

The off-by-one needs care. The first tick runs immediately and decrements before showing anything, so setExpireTime(n) shows n - 1 first. The full countdown therefore still shows 59 down to 1, exactly as now. When restoring with r seconds left, I call setExpireTime(r + 1) so the first label the user sees is r. The time field holds exactly the number currently shown on the label, and that is the value I save.

A worked example: the label shows "42秒后重发" when the page is saved at elapsed time 100000 ms. It is restored at 103500 ms. Three whole seconds have passed, so 39 remain, the restored page shows "39秒后重发", and the resend prompt appears about 39 seconds later. Under the present lines, the same rotation leaves the label at its layout default and a tap sends a fresh code immediately.

A second example: the label shows "2秒后重发" and the page comes back five seconds later. Then 2 - 5 = -3, which is not above zero. Rather than starting a timer, I post RE_ISSUED to mHandler, which sets " 重新发送  " and the dominant colour. That is more accurate than the layout default "获取验证码", because a code was in fact already sent. Either text passes the click check, so the user can tap to resend in both cases.

When nothing needs saving, I write nothing. If no countdown is running, time is 0: it starts at 0 as a field default and the final tick leaves it at 0. So onSaveInstanceState only puts the two values when time is above zero. onRestoreInstanceState returns early when the key is absent, and the freshly created page then behaves exactly as it does today.

elapsedRealtime restarts from zero when the device reboots. A saved Bundle can come back after process death, and if the device rebooted in between, the saved moment is meaningless. The difference can then be negative, which would make the "remaining" time grow beyond what was saved. I treat a negative span as "the countdown is over" and go straight to the resend prompt. I also do the subtraction in long arithmetic before comparing. A page left in the background for a very long time would otherwise overflow an int conversion of the elapsed seconds and could wrap to a huge positive remainder.

Timing within the lifecycle matters. onRestoreInstanceState runs after onStart. BaseActivity probably calls initViewFromXML and initData from onCreate, so code_tv and mHandler exist by then, and request has been created. Restoring the countdown never calls sendCode anyway. setExpireTime cancels any timer that is already running, so even a countdown started before the restore cannot run twice. It declares throws Exception, so I wrap the restore in a try/catch and log through MLog in the same "lgh" style the submit path uses, instead of letting it escape the lifecycle callback.

time is written on the Timer thread and read in onSaveInstanceState on the main thread. I copy it once into a local before testing and storing it, so the check and the saved value agree. A stale read would be off by at most one second, which is harmless here.

onDestroy keeps cancelling the timer. That is still necessary, because the saved Bundle carries the countdown forward and the old timer must not keep posting to the old handler. Its comment gets a short note that the remaining seconds were already saved, so nobody later drops the cancel thinking it loses state. The class header comment describes the countdown, so it gains a sentence saying that a running countdown continues across recreation. The comment inside setExpireTime that speaks of "59" is rewritten in terms of the starting value, because restored countdowns start elsewhere.

Nothing a caller relies on changes. The extras, the request tags, the parameters sent to the server, the toasts and the static act handling are untouched. Those are the extras RegisterActivity fills when it starts this page with NextGetCodeActivity.class, and the fields RegisterActivityTest reaches through codePage. The Bundle keys are local to this activity and never reach the server or preferences. The only new imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A test should drive the page through a recreation, for example with a Robolectric controller, in three situations. With a countdown at some value and a controlled clock advance, the label after restore should read the saved value minus the whole elapsed seconds. When the advance exceeds the saved value, the label should read the resend text. When the countdown was never started, the label should stay at its default and no timer should be created. A fourth case should pin the negative-span guard by restoring with a saved moment later than the current clock and expecting the resend prompt.

@@ -3,15 +3,19 @@
  * "PhoneNumber" extra, then submits them to register. Tapping the countdown label asks
  * LoginRequest for a code under the tag "send_code". The success callback starts a 60-second Timer
  * whose background task posts messages to mHandler, and mHandler updates the label on the main
- * thread. Submitting checks both inputs and posts them under "/sf/register". On success the user
+ * thread. A countdown still running when the page is recreated carries on from the seconds it had
+ * left, less the time the page was away, or shows the resend prompt if that time has run out.
+ * Submitting checks both inputs and posts them under "/sf/register". On success the user
  * fields go into UserInfo, BottomActivity starts, and the intent flags choose which earlier
  * screens to finish through their static act fields.
  */
 package com.example.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,8 +64,17 @@
 	/** 验证码倒计時 */
 	private TextView code_tv;
 
-	/** The time. */
+	/**
+	 * Seconds currently shown on the countdown label; 0 when no countdown is running.
+	 */
 	private int time;
+
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时剩余秒数的键 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	/** 保存倒计时时刻的键 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	/** The timer. */
 	private Timer timer;
@@ -158,13 +171,26 @@
 	 */
 	private void setExpireTime() throws Exception
 	{
+		setExpireTime(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 * 
+	 * @param seconds
+	 *            starting value; the first tick shows seconds - 1
+	 * @throws Exception
+	 */
+	private void setExpireTime(int seconds) throws Exception
+	{
 		// Cancelling any running countdown first keeps two tasks from both decrementing the shared
 		// time field.
 		if (timer != null)
 			timer.cancel();
-		// The first run has zero delay and drops time to 59 at once, so the label counts down from
-		// 59 to 1. Roughly 59 seconds in, time reaches 0 and the label switches to resend.
-		time = 60;
+		// The first run has zero delay and drops time to seconds - 1 at once, so the label counts
+		// down from seconds - 1 to 1 (59 to 1 for the full countdown). About that many seconds in,
+		// time reaches 0 and the label switches to resend.
+		time = seconds;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run()
@@ -505,13 +531,59 @@
 		finish();
 	}
 
+	/** 保存正在进行的倒计时，页面重建后继续 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// time is written on the Timer thread, so it is read once and the same value is both
+		// tested and stored.
+		int left = time;
+		if (left > 0)
+		{
+			outState.putInt(STATE_COUNTDOWN_LEFT, left);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** 恢复倒计时，扣除页面不在时经过的秒数 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+			return;
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime starts again from zero after a reboot; a negative span cannot be
+		// compared, so the countdown is treated as over.
+		long remaining = passed < 0 ? 0 : left - passed / 1000;
+		try
+		{
+			if (remaining > 0)
+			{
+				// One more than remaining, because the first tick decrements before it is shown.
+				setExpireTime((int) remaining + 1);
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(RE_ISSUED);
+			}
+		} catch (Exception e)
+		{
+			MLog.e("lgh", "恢复倒计时:" + e.toString());
+		}
+	}
+
 	/** A countdown still running stops with the page. */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Cancelling the timer stops further ticks from posting to mHandler after the page is
-		// gone.
+		// gone. When the page is being recreated, the seconds left were already saved in
+		// onSaveInstanceState and the new instance restarts its own timer.
 		if (timer != null)
 			timer.cancel();
 		// Only clears act if it still points here, so a newer instance already stored by initData
